Both login requests send the account name exactly as typed, so a stray space or line break at either end, easily left by a phone keyboard or a paste, goes to the server as part of the name. The older login does the same with the customer number. Surrounding whitespace, including the full-width space, should not reach the server in these fields. Passwords must stay exactly as entered.

Neither login method does anything to the username it receives. In loginNew the value goes from the parameter into the map under "username" untouched, so "alice " is sent with its trailing space and most likely looks to the server like a different, unknown account. The user sees a failed login, and the cause is practically invisible in the input field. The older login passes its username along in the same way.

The customer number in the older login has a further twist. The marker noCustomerNo is only recognised by an exact equals, after which it becomes an empty string. With "noCustomerNo " the comparison is false, so the marker itself is sent as customerNo. A number such as " 8021" keeps its leading space too. I therefore need to clean terminalNum before that comparison, not after it. With the cleaning first, "noCustomerNo " becomes "noCustomerNo", matches, and ends up as the empty string, while " 8021" becomes "8021".

I want this in the model and not in each screen, because two separate login screens feed these methods and any later caller would have to remember the same rule. Those screens may already tidy some of their input; that is worth checking, but cleaning a clean value changes nothing. Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space. This app's users probably type with Chinese keyboards, which can produce the full-width space U+3000, and trim would leave "alice\u3000" as it is. Character.isWhitespace covers that character along with spaces, tabs and line breaks, so a small private helper that walks in from both ends with that test does the job. It does not cover the no-break space, which I accept as outside this fix.

Only the ends are touched. "al ice" stays "al ice", since guessing about inner characters could turn one account name into another. A value made up only of whitespace becomes an empty string. Null comes back as null, so a caller that passes null for the customer number still has null forwarded. The password is deliberately left out: leading or trailing spaces can be a legitimate part of it, and removing them would lock such users out. The existing comment in login says every other customer number is sent as given, which stops being true, so it has to be reworded.

A test should pin down the map values that go out. For loginNew, "alice\u3000" and "\talice\n" should both give "alice", and "alice" should be unchanged. For login, "noCustomerNo " should give an empty customerNo, " 8021" should give "8021", and null should remain null. One more case should use a password with a trailing space and confirm that it arrives intact through both methods.

@@ -34,8 +34,12 @@
      */
     @Deprecated
     public void login(String username, String password, String imei, String terminalNum, SimpleObserver<LoginBean> subscriber) {
-        // The exact value noCustomerNo is replaced by an empty string before it is sent as
-        // customerNo; any other value, including null, is sent as given.
+        // Typed values may carry whitespace at the ends; the password is left exactly as entered.
+        username = stripEnds(username);
+        terminalNum = stripEnds(terminalNum);
+
+        // The value noCustomerNo is replaced by an empty string before it is sent as customerNo;
+        // any other value, including null, is sent as it stands after the stripping above.
         if ("noCustomerNo".equals(terminalNum)) {
             terminalNum = "";
         }
@@ -62,6 +66,9 @@
             AppContext.clearApiModel();
         }
 
+        // As in login, only the username is stripped, never the password.
+        username = stripEnds(username);
+
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -70,6 +77,24 @@
         map.put("phoneType", "ANDROID");
         map.put("version", AppContext.versionName);
         doPost("loginNew.json", map, subscriber);
+    }
+
+    /**
+     * 去掉首尾空白字符(包括全角空格), 中间内容不变, null原样返回
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 
